The feed screen does not always tell the user how a load ended. If loading fails after filters are applied or cleared, a toast appears, but the shimmer keeps running and the list and filter bar stay hidden, so the user is stuck. A load that finds nothing shows a blank list, and the prepared "no feed" text is never switched on. Every load, including the first, should look the same and end in items, the empty message or a usable screen after a failure. Offer the clear-filters button only when filters are selected and nothing is loading, and reset the whole filter bar as soon as it is tapped.

The visibility of the feed screen is currently decided in three separate places. The FeedCompleted branch reveals feedList and feedFilterRoot and turns the shimmer off. The click handler of clearFiltersButton and the apply listener of the filter dialog do the reverse. Nothing else in the observer touches visibility, so a load that ends in any other way leaves the screen as the handlers left it.

The worst case is FeedState.Error. Its branch only shows a toast. Suppose the user applies filters: the listener sets the shimmer to true and hides feedFilterRoot and feedList, and then the request fails. After the toast fades, the shimmer is still running. The filter bar, which opens the dialog and is the natural way to try again, is still hidden. Only a later FeedCompleted would undo this, and with the list hidden there is little left on the screen that could cause one.

The second gap is an empty result. When FeedCompleted carries an empty list, the present branch submits it, makes feedList visible and stops the shimmer, so the user looks at an empty area under the filter bar. The setup code already gives emptyState its text, but neither the handlers nor the observer ever change its visibility. The same is true of clearFiltersButton, which has a text, a colour and a click handler but no rule for when it should be offered.

I could patch each symptom: three visibility calls in the Error branch, an emptiness check in the FeedCompleted branch, and a few more calls in both handlers. That would add further copies of a sequence that already exists twice and has already missed a case. Instead I want one value that says what the screen shows and one function that applies it to every view. A private enum, FeedContent, with LOADING, ITEMS, EMPTY and FAILED covers the cases, and showContent sets the shimmer, the list, the filter bar and the empty state together, so no transition can forget one of them.

Each enum entry states which views it needs, with false as the default for the shimmer, the list and the empty state. The filter bar follows a simpler rule, because it is shown in every state except LOADING. FAILED therefore shows the filter bar and neither the list nor the empty text. I do not want to reuse the "no feed" text for a failure, since it would claim that there is nothing to show when the load simply did not succeed. The toast still carries the message from the view model.

An error does not always mean that the screen is empty. The adapter's loadMoreCallback calls reload, and that request can probably fail while earlier items are on screen. Blanking the list then would be worse than today's behaviour. I keep a hasItems flag that records whether the last submitted list had content, and the Error branch chooses ITEMS when it is true and FAILED when it is false. I prefer the flag to the adapter's itemCount, because submitList probably applies its result asynchronously, so the count could lag behind.

For that flag to be right after a filter change, the old items must be dropped when the new load starts. Otherwise a failed filter request would bring back items that belong to the previous filter. GetTypes already empties the list for a similar reason, but I do not want to rely on it arriving before an error. So showLoading resets hasItems, submits an empty list and then switches to LOADING. The list is hidden at that moment anyway, so the user sees no difference until the load ends.

The filter label and its background are also set in several places. The initial setup and the GetTypes branch set both, whereas the clear handler resets only the label, so the tinted background stays until GetTypes arrives with zero types. I move both into showFilterSummary, which takes the number of selected filters, and use it in all three places. It also remembers the count, because the clear button depends on it.

The rule for clearFiltersButton is that it appears when the filter bar is shown and at least one filter is selected. I considered limiting it to the empty and failed states, but a user with filtered results may want to clear them as well. The button has to be re-evaluated when either the content or the count changes, so both showContent and showFilterSummary call updateClearFiltersButton.

The order inside the clear handler matters too. At present it calls clearFilters first and shows the shimmer afterwards. If the view model published a result during that call, the handler would cover it with the shimmer again. The dialog listener already shows the shimmer before it calls applyFilters, so I use the same order in both: first the loading state, then the request.

I deliberately do not let GetTypes switch the content to LOADING. It may arrive on its own, for instance as a result of loadFilterItems, and I cannot assume that a FeedCompleted always follows it. Forcing the shimmer there could create a new way to get stuck. It keeps its present job of updating the filter bar and emptying the list, and additionally resets hasItems, so that an error arriving afterwards leads to FAILED.

Take a user who selects three types and whose request then fails. Under the present lines the flags end as shimmer on, filter bar hidden and list hidden. With the change, GetTypes records a count of 3, and the error finds hasItems false, so the content becomes FAILED: the shimmer stops, the filter bar shows the plural label with 3, and the clear button is offered. If the same request succeeds with an empty list, the present lines show a blank list, while the new ones choose EMPTY and show the prepared text with the clear button.

The first load goes through showContent(LOADING) during setup as well, so the starting visibility of these views no longer depends on the layout. What still has to be checked in the layout is that emptyState and clearFiltersButton do not sit inside a container that is itself hidden, because showContent changes only the views themselves. The setup also writes the title and then the message into emptyState, so the message is probably what remains. I leave that alone, as it concerns wording and not when the view appears.

Tests should feed states through the live data and check the views. FeedCompleted with items shows the list and hides the empty text, and with no items it does the opposite. An error after applying filters stops the shimmer and shows the filter bar without the old items, while an error after a filled list keeps that list. The clear button should be absent with zero selected types and during loading, and present with one or more types once the load has ended. Tapping it should restore the all-types label and the neutral tint before any new state arrives.

@@ -2,11 +2,11 @@
  * Shows a filterable feed list with a toolbar, a loading shimmer and a clear-filters button, all
  * driven by MenuFeedViewModel. onCreateView builds the binding once, sets the default filter
  * label, wires the toolbar and list, asks the view model for filter items and the profile from the
- * arguments, then sets the click handlers. The list reacts to three feed states: FeedCompleted
- * fills and reveals the list, GetTypes relabels the filter bar and clears the list, and Error
- * shows a toast. Applying or clearing filters hides the list behind the shimmer until the next
- * FeedCompleted. The current page is stored in onDestroy and read back only while the binding is
- * still uninitialised.
+ * arguments, then sets the click handlers. The screen shows one FeedContent at a time: LOADING,
+ * ITEMS, EMPTY or FAILED. FeedCompleted fills the list and leads to ITEMS or EMPTY, GetTypes
+ * relabels the filter bar and clears the list, and Error shows a toast and ends the loading.
+ * Applying or clearing filters goes back to LOADING until the next FeedCompleted or Error. The
+ * current page is stored in onDestroy and read back only while the binding is still uninitialised.
  */
 package com.evrinex.evrinex.core.feed.presentation
 
@@ -73,6 +73,21 @@
      * skipped on a first creation.
      */
     private var savedState: Bundle? = null
+    /**
+     * What the screen shows at the moment. Only showContent changes it, so that the views always
+     * match it.
+     */
+    private var content = FeedContent.LOADING
+    /**
+     * Number of filters shown in the filter bar. The clear button is offered only when it is above
+     * zero.
+     */
+    private var selectedFilterCount = 0
+    /**
+     * Whether the list last given to the adapter had items. It decides if an error leaves the list
+     * on screen.
+     */
+    private var hasItems = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,13 +98,11 @@
         if (::binding.isInitialized.not()) {
             binding = LayoutFragmentFeedBinding.inflate(inflater, container, false)
             binding.shimmerViewContainer.startShimmer()
-
-            // The -1 argument is passed with every single-label text, while the plural label below
-            // gets the filter count.
-            binding.filterText.setTranslatedText(R.string.label_all_event_types, -1)
+            showContent(FeedContent.LOADING)
+
             binding.filterIcon.setColorFilter(secondaryColor)
             binding.filterText.setTextColor(secondaryColor)
-            binding.feedFilterRoot.background.tintBackground(n50Color, 0)
+            showFilterSummary(0)
 
             setUpToolbar()
             setUpFeedList()
@@ -133,38 +146,25 @@
         feedViewModel.getFeedLiveData().observeLiveDataFragment(this, { feedState ->
             when (feedState) {
                 is FeedState.FeedCompleted -> {
-                    // Only this branch makes the list and filter bar visible again after the
-                    // filter and clear handlers hide them.
+                    // An empty result gets its own state, because a blank list does not tell the
+                    // user that the load has finished.
                     feedAdapter.submitList(feedState.items)
-                    binding.feedList.isVisible = true
-                    binding.feedFilterRoot.isVisible = true
-                    binding.shimmerViewContainer.setShimmerVisible(false)
+                    hasItems = feedState.items.isNotEmpty()
+                    showContent(if (hasItems) FeedContent.ITEMS else FeedContent.EMPTY)
                 }
 
                 is FeedState.Error -> {
                     Toast.makeText(requireContext(), feedState.message, Toast.LENGTH_LONG).show()
+                    // Items that are already listed stay, so a failure to load more of them does
+                    // not blank the screen.
+                    showContent(if (hasItems) FeedContent.ITEMS else FeedContent.FAILED)
                 }
 
                 is FeedState.GetTypes -> {
-                    // For example, three selected types show the plural label with 3 and tint the
-                    // bar with the secondary colour at 16% alpha. Zero types restore the all-types
-                    // label and the neutral n50 tint.
-                    val selectedFilters = feedState.types.size
-                    if (selectedFilters == 0) {
-                        binding.filterText.setTranslatedText(R.string.label_all_event_types, -1)
-                        binding.feedFilterRoot.background.tintBackground(n50Color, 0)
-                    } else {
-                        binding.filterText.setTranslatedText(
-                            R.string.label_n_items_selected_plural,
-                            selectedFilters
-                        )
-                        binding.feedFilterRoot.background.tintBackground(
-                            withAlpha(secondaryColor, 0.16f),
-                            0
-                        )
-                    }
+                    showFilterSummary(feedState.types.size)
                     // Empties the list so items from the old filter are not shown while the new
                     // results load.
+                    hasItems = false
                     feedAdapter.submitList(emptyList())
                 }
             }
@@ -176,6 +176,54 @@
         }
 
         binding.feedList.adapter = feedAdapter
+    }
+
+    /**
+     * Starts the loading state for a new filter selection. The old items are dropped here, so a
+     * failed load cannot bring them back under the new filter.
+     */
+    private fun showLoading() {
+        hasItems = false
+        feedAdapter.submitList(emptyList())
+        showContent(FeedContent.LOADING)
+    }
+
+    /**
+     * Applies the given content to every view that depends on it.
+     */
+    private fun showContent(newContent: FeedContent) {
+        content = newContent
+        binding.shimmerViewContainer.setShimmerVisible(newContent.showsShimmer)
+        binding.feedList.isVisible = newContent.showsList
+        binding.emptyState.isVisible = newContent.showsEmptyState
+        binding.feedFilterRoot.isVisible = newContent.showsFilterBar
+        updateClearFiltersButton()
+    }
+
+    /**
+     * For example, three selected types show the plural label with 3 and tint the bar with the
+     * secondary colour at 16% alpha. Zero types restore the all-types label and the neutral n50
+     * tint.
+     */
+    private fun showFilterSummary(selectedFilters: Int) {
+        selectedFilterCount = selectedFilters
+        if (selectedFilters == 0) {
+            // The -1 argument is passed with every single-label text, while the plural label
+            // below gets the filter count.
+            binding.filterText.setTranslatedText(R.string.label_all_event_types, -1)
+            binding.feedFilterRoot.background.tintBackground(n50Color, 0)
+        } else {
+            binding.filterText.setTranslatedText(
+                R.string.label_n_items_selected_plural,
+                selectedFilters
+            )
+            binding.feedFilterRoot.background.tintBackground(withAlpha(secondaryColor, 0.16f), 0)
+        }
+        updateClearFiltersButton()
+    }
+
+    private fun updateClearFiltersButton() {
+        binding.clearFiltersButton.isVisible = content.showsFilterBar && selectedFilterCount > 0
     }
 
     private fun setUpToolbar() {
@@ -213,14 +261,12 @@
             emptyState.setTranslatedText(R.string.feed_list_no_feed_title, -1)
             emptyState.setTranslatedText(R.string.feed_list_no_feed_message, -1)
 
-            // Hides the list and filter bar and shows the shimmer until the view model sends the
-            // next FeedCompleted. The label is reset here without waiting for a GetTypes state.
+            // Shows the shimmer until the view model sends the next FeedCompleted or Error. The
+            // filter bar is reset here without waiting for a GetTypes state.
             clearFiltersButton.setOnClickListener {
+                showLoading()
+                showFilterSummary(0)
                 feedViewModel.clearFilters()
-                binding.shimmerViewContainer.setShimmerVisible(true)
-                binding.feedFilterRoot.isVisible = false
-                binding.feedList.isVisible = false
-                binding.filterText.setTranslatedText(R.string.label_all_event_types, -1)
             }
 
             includedToolbar.searchButton.setOnClickListener {
@@ -245,17 +291,39 @@
                     "filters_title" to R.string.title_navigation_activity
                 )
                 dialog.arguments = bundle
-                // Same hide-and-shimmer sequence as the clear button, and it is reversed only by
-                // the next FeedCompleted.
+                // Same loading state as the clear button, and it ends with the next FeedCompleted
+                // or Error.
                 dialog.setOnApplyListener { filterItems ->
-                    binding.shimmerViewContainer.setShimmerVisible(true)
-                    binding.feedFilterRoot.isVisible = false
-                    binding.feedList.isVisible = false
+                    showLoading()
                     feedViewModel.applyFilters(filterItems)
                 }
                 dialog.show(childFragmentManager, "ListFilterSelector")
             }
         }
+    }
+
+    /**
+     * The kinds of content below the toolbar, each with the views it needs.
+     */
+    private enum class FeedContent(
+        val showsShimmer: Boolean = false,
+        val showsList: Boolean = false,
+        val showsEmptyState: Boolean = false
+    ) {
+        /** No result or error has arrived for the current load yet. */
+        LOADING(showsShimmer = true),
+
+        /** There are items to show. */
+        ITEMS(showsList = true),
+
+        /** The load succeeded but found nothing. */
+        EMPTY(showsEmptyState = true),
+
+        /** The load failed with no items to fall back on, so only the filter bar is offered. */
+        FAILED;
+
+        val showsFilterBar: Boolean
+            get() = this != LOADING
     }
 
     companion object {
